The profile form works out its two live displays, the ideal weight and the gap between current and target weight, in too many places. The weight-gap rule is written out separately in each weight field's listener and again for the starting value, in slightly different forms. Each field's parse-or-zero step is also repeated at prefill and at confirm. These copies can drift apart, and any future change to the rule has to be made several times. The form should keep showing exactly what it shows today, but from a single definition of each rule.

The form has three text listeners and a gender radio listener, and each one recomputes a display by hand. The height listener parses `et_height` with `Integer.parseInt` and falls back to 0. It then sets `tv_nomalkg` twice: once inside the parse try and once in a guarded try of its own. The two weight listeners are near copies of each other. Each reparses both `et_kg` and `et_wantkg` into `kg` and `wantkg`. Each writes "0" when its own field is 0. Each then, when both are non-zero, parses the two texts a second time with `Integer.valueOf` to write the difference.

The same rule also appears in two more forms. At the end of `init`, the starting gap is `kg - wantkg`, using values from the prefill step. That step zeroes both `kg` and `wantkg` together if either weight fails to parse. At confirm, four separate try blocks repeat the parse-or-zero pattern for height, age, current weight and target weight. So there are three spellings of the gap rule, and eleven copies of "parse this field or use 0".

The differences between the copies are not real differences in behaviour, only in shape. The current-weight listener does not write anything when only the target is 0. Its comment admits that the previous text is then left unchanged. That works only because the target listener already wrote "0" when the target became empty or zero. The starting gap gets "0" for an empty target only because the prefill parse happens to zero both weights together. Every case comes out right, but only because the copies lean on each other. Anyone changing the rule, for example to treat a negative gap differently, would have to find and change all three.

I want one helper that reads a field as a whole number and returns 0 for empty or non-numeric text. I also want one routine for each display. The gap routine rereads both weight fields into `kg` and `wantkg`. It writes "0" when either is 0 and otherwise writes `kg - wantkg`, with the setText guarded as before. The ideal-weight side splits in two. One routine only redraws `tv_nomalkg` from the current `i_height` and the checked radio button, swallowing any failure. A second routine first rereads the height field into `i_height` and then redraws.

That split matters for the gender listener. Today `onCheckedChanged` redraws with whatever `i_height` holds and does not reread the field. At prefill, `i_height` is set from `GlobalData.db_u_height`, a value that may have a fraction, while the field shows it truncated to an int. If switching gender reread the height field, a fractional stored height would quietly lose its fraction before the user had touched the height at all. So the gender listener calls only the redraw, and the height listener calls the reread-and-redraw. The gender redraw keeps its guard, because the first `setChecked` in `init` fires the listener before `tv_nomalkg` is bound. That NPE is swallowed today, and the helper keeps swallowing it.

Because the two weight fields need identical behaviour, they can share a single TextWatcher instance. Android allows one watcher on several EditTexts. The watcher does not care which field changed, since the routine rereads both. To avoid three more blocks with empty `beforeTextChanged` and `afterTextChanged` bodies, I'll add a small factory that wraps a Runnable into a watcher that acts only in `onTextChanged`. The height field gets a watcher for its routine, and the weight fields get one shared watcher. I considered having the fragment implement TextWatcher itself and switch on which editable changed, as it already does for `RadioGroup.OnCheckedChangeListener`. But `onTextChanged` does not say which view fired, so that would mean comparing Editables. The Runnable wrapper is simpler and keeps the class's public interface the same.

The starting gap at the end of `init` becomes a call to the gap routine, so it follows the same rule as the listeners. The prefill no longer needs to parse the weights at all. It keeps only the age parse, through the new helper. Confirm reads all four fields through the helper. The empty-height `setText("0")` stays, and it still fires the height watcher, which recomputes the ideal weight as it does today.

Take current weight 70 and target 60. Today the target listener computes 70 − 60 and shows "10", and the new routine shows "10". With current 60 and target 70, both versions show "-10". Now clear the target while the current weight is 70. Today the target listener sees `wantkg == 0` and writes "0". If the user then types 75 as the current weight, the current-weight listener leaves the "0" in place. The new routine writes "0" explicitly on both events. The screen is the same, but the reason no longer depends on which listener ran last.

For the prefill, suppose the stored weight is 70 and the stored target is 0. The target field stays empty because of the `db_u_wantweight != 0` guard. Today parsing the empty target throws, both values become 0, and the starting gap is 0 − 0, shown as "0". With the new code, `kg` becomes 70 and `wantkg` becomes 0, and the routine shows "0" because one side is 0. If both are stored, say 80 and 72, both versions show "8". If the prefill block throws early, for instance on a null name, the weight fields stay empty and both versions show "0".

There is one internal difference. After `init`, `kg` and `wantkg` now hold each field's own parsed value instead of being zeroed together. Within this class, the only code that reads them is the confirm handler, and it reparses both before saving. From outside, the page is only constructed and pushed onto the back stack, and a test checks that it sits on top. Neither depends on these fields.

The number parsing stays `Integer.parseInt` on the trimmed-by-nothing text, exactly as before. Overflowing values still become 0. A stored weight with a fraction, shown as "70.5", still fails to parse and counts as 0, as it does now. I am deliberately not widening parsing to decimals here. That would change what is saved through `setUserInfo`, which this rewrite should not touch.

Some comments describe behaviour that this rewrite changes, so they need updating. The weight-listener comment that says the previous text is left unchanged when only the target is 0 no longer holds. The comment on the starting gap says it is 0 unless both weights parsed in the prefill step, and the rule now lives in the routine. The prefill comment about both values becoming 0 together also goes. The class comment only says the listeners recompute the two displays, and that stays true.

A test should pin down the visible rules. Typing 70 and 60 shows "10", and 60 and 70 shows "-10". Clearing either weight shows "0", whichever field is edited afterwards. Switching gender with a height of 170 moves the ideal weight between 63 and 60. Confirm still saves 0 for empty fields and still pushes the next page.

@@ -197,186 +197,44 @@
 						.valueOf(GlobalData.db_u_wantweight));
 			}
 			
-			// Parses the prefilled fields for the weight-gap line at the end of init. If either
-			// weight fails to parse, both kg and wantkg become 0.
-			try {
-				age = Integer.parseInt(et_age.getText().toString());
-			} catch (Exception e) {
-				 age = 0;
-			}
-			try {
-		    	kg = Integer.parseInt(et_kg.getText().toString());
-		    	wantkg = Integer.parseInt(et_wantkg.getText().toString());
-			} catch (Exception e) {
-			    	kg = 0 ;
-			    	wantkg = 0;
-			}
+			// The prefilled age is parsed here; the weight-gap line is refreshed from both
+			// weight fields at the end of init.
+			age = parseField(et_age);
 		} catch (Exception e) {
 		}
 
 		// On each edit the height is reparsed; empty or non-numeric text sets i_height to 0, and
 		// the ideal-weight line then shows 0 kg.
-		et_height.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				try {
-					i_height = Integer.parseInt(et_height.getText()
-							.toString());
-					tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
-
-				} catch (Exception e) {
-					i_height = 0;
-				}
-				try {
-					tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
-
-				} catch (Exception e) {
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+		et_height.addTextChangedListener(watcherFor(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshNomalkg();
+			}
+		}));
+
+		// Both weight fields share one watcher, so the gap is always worked out from the current
+		// text of both. Example: 70 and 60 shows "10"; 60 and 70 shows "-10". An empty, zero or
+		// non-numeric value in either field shows "0".
+		TextWatcher fatkgWatcher = watcherFor(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshFatkg();
 			}
 		});
-
-		// Both weight fields are re-read on every edit, so the gap uses current text. Example: 70
-		// and 60 shows "10". An empty or zero current weight shows "0". When only the target is 0
-		// or empty, the previous text is left unchanged.
-		et_kg.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				try {
-					wantkg = Integer.parseInt( et_wantkg.getText().toString());
-				} catch (Exception e) {
-					wantkg = 0;
-				}
-				try {
-					kg = Integer.parseInt( et_kg.getText().toString());
-				} catch (Exception e) {
-					kg = 0;
-				}
-				if (kg == 0) {
-					try {
-						tv_fatkg.setText("0");
-					} catch (Exception e) {
-					}
-
-				}
-				try {
-					// The gap is current minus target and can be negative. Example: 60 - 70 shows
-					// -10.
-					if (kg != 0 && wantkg != 0){
-						tv_fatkg.setText(String
-								.valueOf(Integer.valueOf(et_kg.getText()
-										.toString())
-										- Integer.valueOf(et_wantkg
-												.getText().toString())));
-					}
-				} catch (Exception e) {
-					tv_fatkg.setText("0");
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same as the current-weight listener, but a zero or empty target is what resets the
-		// display to "0".
-		et_wantkg.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				try {
-					wantkg = Integer.parseInt( et_wantkg.getText().toString());
-				} catch (Exception e) {
-					wantkg = 0;
-				}
-				try {
-					kg = Integer.parseInt( et_kg.getText().toString());
-				} catch (Exception e) {
-					kg = 0;
-				}
-				if (wantkg == 0) {
-					try {
-						tv_fatkg.setText("0");
-					} catch (Exception e) {
-					}
-				}
-				try {
-					if (kg != 0 && wantkg != 0){
-						tv_fatkg.setText(String
-								.valueOf(Integer.valueOf(et_kg.getText()
-										.toString())
-										- Integer.valueOf(et_wantkg
-												.getText().toString())));
-					}
-				} catch (Exception e) {
-					tv_fatkg.setText("0");
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		et_kg.addTextChangedListener(fatkgWatcher);
+		et_wantkg.addTextChangedListener(fatkgWatcher);
 
 		btn_startif_ok2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Each field is reparsed at confirm time; empty or non-numeric text saves as 0.
-				try {
-					height = Integer.parseInt( et_height.getText().toString());
-				} catch (Exception e) {
-					height = 0;
-				}
-				try {
-					age = Integer.parseInt( et_age.getText().toString());
-				} catch (Exception e) {
-					age = 0;
-				}
-				try {
-					kg = Integer.parseInt( et_kg.getText().toString());
-				} catch (Exception e) {
-					kg = 0;
-				}
-				try {
-					wantkg = Integer.parseInt( et_wantkg.getText().toString());
-				} catch (Exception e) {
-					wantkg = 0;
-				}
+				height = parseField(et_height);
+				age = parseField(et_age);
+				kg = parseField(et_kg);
+				wantkg = parseField(et_wantkg);
 
 				// 写入数据库
 				GlobalData.dbHandler = new AlarmDbHandler(
@@ -418,14 +276,83 @@
 			}
 		});
 
+		// Initial gap from the prefilled values, by the same rule as the weight watchers.
+		refreshFatkg();
+
+	}
+
+	/**
+	 * Reads a whole number from a form field; empty or non-numeric text gives 0, which the rest
+	 * of the form treats as "not entered".
+	 */
+	private int parseField(EditText field) {
 		try {
-			// Initial gap from the prefilled values. It is 0 unless both weights parsed in the
-			// prefill step.
-			tv_fatkg.setText(String.valueOf(kg - wantkg));
+			return Integer.parseInt(field.getText().toString());
 		} catch (Exception e) {
-
-		}
-
+			return 0;
+		}
+	}
+
+	/**
+	 * Wraps an action as a TextWatcher that runs it on every text change and ignores the other
+	 * two callbacks.
+	 */
+	private TextWatcher watcherFor(final Runnable action) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				action.run();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
+	}
+
+	/**
+	 * Rereads the height field into i_height and redraws the ideal weight.
+	 */
+	private void refreshNomalkg() {
+		i_height = parseField(et_height);
+		showNomalkg();
+	}
+
+	/**
+	 * Redraws the ideal weight from the current i_height and checked gender button without
+	 * rereading the height field; a failure while drawing is dropped.
+	 */
+	private void showNomalkg() {
+		try {
+			tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rereads both weight fields into kg and wantkg and shows current minus target in tv_fatkg.
+	 * The gap can be negative; when either weight is 0 or not entered it shows "0".
+	 */
+	private void refreshFatkg() {
+		kg = parseField(et_kg);
+		wantkg = parseField(et_wantkg);
+		try {
+			if (kg == 0 || wantkg == 0) {
+				tv_fatkg.setText("0");
+			} else {
+				tv_fatkg.setText(String.valueOf(kg - wantkg));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -552,10 +479,7 @@
 		case R.id.radio_man:
 			gender = 0;
 
-			try {
-				tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
-			} catch (Exception e) {
-			}
+			showNomalkg();
 
 			try {
 				rb_woman.setChecked(false);
@@ -573,10 +497,7 @@
 
 			}
 
-			try {
-				tv_nomalkg.setText(Html.fromHtml(getNomalkg()));
-			} catch (Exception e) {
-			}
+			showNomalkg();
 
 			break;
 		}
